When a settings section is missing one of its child views, the binding error names only that child, such as view or tvSubBeep. It does not say whether the child was looked up in the first or the second section. The error should name both the child and the section it was expected in. Root-level errors stay as they are.

Today the two section-level failure paths build their message the same way as the root-level one. They take the section's resources, resolve id2 to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. For a child of layoutSetting1 or layoutSetting2 this is the only clue. Some of the checked IDs are generic, such as view for the divider. The sections are probably separate included layouts, so the message alone does not show which section is wrong.

I want one small helper that builds the section-level exception from the section view and the child ID. Both section throw sites then call it with their own section. The section's name comes from section.getId(). Each section was found by findChildViewById with its own ID, so that value is R.id.layoutSetting1 or R.id.layoutSetting2 and never an unset ID. I return the exception rather than throwing it inside the helper, so each call site still reads as a throw and the compiler still sees the path end there. The root-level error keeps its text, because its id already names a direct child of the root and there is no enclosing section to add.

The message keeps the same "Missing required view with ID: " prefix and the child's full resource name first. Anything matching on the prefix or the child name still works, and only a suffix is appended. The exception type stays NullPointerException, and the lookup order is untouched. The comment above the second section's throw needs to say the section is named too. A test should remove tvSubBeep from the first section and swBatchScan's sibling tvSubBatchScan from the second, and check that each message ends with the right section's resource name. It should also check that a missing toolbar still gives the old text.

Take a tree missing tvSubBeep inside layoutSetting1. Now the message is the prefix plus the resource name of tvSubBeep. Afterwards it is the prefix plus that same name, then " in section " and the resource name of layoutSetting1. A tree missing tvAutoWeb gets the same suffix with layoutSetting2's resource name.

@@ -213,10 +213,9 @@
                                                                                             }
                                                                                         }
                                                                                         // Reached when a child of layoutSetting2 is absent;
-                                                                                        // the resource name comes from that section's
-                                                                                        // resources and names the ID held in id2.
-                                                                                        String resourceName = layoutSetting2.getResources().getResourceName(id2);
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                        // the message names the ID held in id2 and then
+                                                                                        // this section.
+                                                                                        throw missingInSection(layoutSetting2, id2);
                                                                                     }
                                                                                     // layoutSetting2 itself was not found under the
                                                                                     // root, so the root-level error reports id as
@@ -240,9 +239,9 @@
                     }
                 }
                 // Reached only when a child of layoutSetting1 is missing, since every deeper path
-                // returns or throws before this point; id2 names that child.
-                String resourceName2 = layoutSetting1.getResources().getResourceName(id2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // returns or throws before this point; id2 names that child, and the message also
+                // names layoutSetting1.
+                throw missingInSection(layoutSetting1, id2);
             }
         }
         // Root-level failure: id names the banner, first section, second section or toolbar,
@@ -252,4 +251,14 @@
         // from getResourceName, and no partial binding is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
     }
+
+    /**
+     * Builds the error for a child missing inside a settings section, naming the child first and
+     * then the section, whose ID is the one it was found under below the root.
+     */
+    private static NullPointerException missingInSection(View section, int childId) {
+        String childName = section.getResources().getResourceName(childId);
+        String sectionName = section.getResources().getResourceName(section.getId());
+        return new NullPointerException("Missing required view with ID: ".concat(childName).concat(" in section ").concat(sectionName));
+    }
 }
